The calendar loses the user's place and offers months it does not have. If the user pages back to February and the screen is then rotated, or its view is rebuilt on return from another screen, it jumps to the tooltip or selected day's month. It should reopen on the month being browsed, until the user opens a day on Today or taps back to today. The first opening stays as it is now. At the first and last available month, the neighbouring month label should be hidden, and no label or header arrow should scroll outside the available months.

The calendar has two month-paging problems with a common cause: the fragment never keeps what it knows about months. initCalendar works out the first and last month as local values, passes them to setup and drops them. onMonthScrolled learns which month the user has reached, uses it to fill two labels and drops it as well. No later code can therefore ask which months exist or where the user was.

The lost place follows from how initCalendar picks the month to open. It takes the month of dayToShowTooltipAt if that is set, and otherwise the month of currentSelectedDate. Neither value changes when the user pages. Each time the calendar is built for a new view, it returns to the same month, however far the user had moved.

Take a start day of 2024-01-15, today and the selected date both 2024-05-17, no tooltip day and the production flag off. The user pages to February 2024 and rotates the device. Under the present lines currentMonth is computed from the selected date again, so scrollToMonth gets May 2024. Under the new lines browsedMonth holds February 2024, that month lies between January and May 2024, and scrollToMonth gets February.

The label problem shows at the ends of the same range. When January 2024 is on screen, onMonthScrolled takes December 2023 as the previous month, reads index 11 of the month list and binds a click that scrolls to December 2023, a month that setup was never given. On May 2024 the next label offers June 2024 in the same way. With the change, the previous label is invisible on January and the next label is invisible on May, while February still shows both neighbours.

I keep two fields next to monthScrollJob. monthRange is a ClosedRange of YearMonth holding exactly what setup receives, so the labels and the calendar cannot disagree about the limits. browsedMonth is the last month the user settled on. YearMonth is Comparable, so the standard range operators are enough and no separate pair of bounds is needed.

An alternative is to overwrite currentSelectedDate while the user pages. I reject it because that value is also passed to the day binder as selectedDate, so paging would probably move the highlighted day. Browsing a month and selecting a day are different actions, and they need separate state.

The order of priority in getMonthToOpen is browsed month, then tooltip day, then selected date. Putting the browsed month ahead of the tooltip day looks risky for the lost-streak flow, but on a first opening browsedMonth is null, so the tooltip day still decides. It loses only after the user has paged elsewhere and the view is rebuilt, and jumping back to the tooltip at that point is the very behaviour I want to remove.

A fragment field survives a rebuilt view but not a rebuilt fragment, so the month also goes into onSaveInstanceState and is read back in onCreate. CalendarViewPagerAdapter creates the fragment with an empty constructor, which makes saved state the natural place for it. I store the ISO text form, such as 2024-02, because YearMonth.parse reads exactly what toString writes. A null month is stored as null and read back as null, so a screen that never settled on a month restores to the present default.

A restored month may no longer be available. With the production flag on, the range runs twelve months past the current one, so the user could be on March 2025 when the state is saved and come back with the flag off. For that reason the browsed month counts only if it lies in the new range, and otherwise the choice falls through to the tooltip day or the selected date. I prefer this to clamping, because coerceIn throws on an empty range and would add a failure that the present code does not have.

The place where browsedMonth is written matters. onMonthScrolled cancels the pending job and waits 10 ms, so that a quick series of callbacks updates the labels only once. setup followed by scrollToMonth may well report the first month before the target month. Writing the field after the delay means it follows the same settled month as the labels, not a month that was only passed on the way.

Browsing also has to end somewhere. When handleNavigationEvent sends the chosen day to Today, and when onBackTodayClicked resets the shared date to now, the user has finished with the month, so both set browsedMonth to null. If the same fragment instance later builds a view again, it opens on the tooltip or selected month as it does now. The branch that shows the unlock screen leaves the field alone, because the user is expected to come back from there to the same month.

The two label blocks in onMonthScrolled are identical except for the label and the direction, so handling the limits in place would mean writing the same condition twice. A single bindMonthLabel that takes a label and its target month covers both. At a limit it uses INVISIBLE and not GONE, so the label's space stays reserved and the other label is not pushed around. It also clears the click listener, since the previous scroll may have left one pointing at an older month. Every bind inside the range sets VISIBLE again, otherwise a label hidden on January would stay hidden on February.

The header arrows probably have their own limits inside CalendarMonthHeaderBinder, which receives the start day and today, but I have not confirmed that. Sending their callbacks through scrollToMonthInRange makes the limit hold either way, and a target inside the range still reaches scrollToMonth unchanged. onMonthScrolled and onBackTodayClicked keep their names and parameters, since CalendarFragmentHandler calls the former and ViewClickRouter the latter.

A test should pin down the example above: recreate the fragment on February 2024 and expect February, then do the same after a day has been opened and expect the selected month. It should check the labels on January, February and May, including that a label hidden at a limit comes back one month later. Two further cases are a saved month outside the new range, which must fall back, and a first opening with a tooltip day, which must still show that day's month. With the flag on and today in May 2024, the last available month must be May 2025.

@@ -5,7 +5,9 @@
  * the observers. The first user-stats emission builds the calendar, and later emissions only swap
  * the day binder. A day click goes through onDayClick and navigateToPastDay to the view model. Its
  * navigation events come back through handleNavigationEvent, which either shows the unlock screen
- * or pops back to the Today screen with the chosen date.
+ * or pops back to the Today screen with the chosen date. Month paging stays within the months the
+ * calendar was set up with. The month being browsed is kept when the view or the fragment is
+ * recreated, until the user leaves for the Today screen.
  */
 package com.briralin.app.feature.calendar
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
@@ -86,6 +89,17 @@
      * Holds the pending month-label update, so a newer scroll can cancel an older one.
      */
     private var monthScrollJob: Job? = null
+    /**
+     * The months the calendar was set up with, both ends included. Null until initCalendar has
+     * run, and until then no month counts as reachable.
+     */
+    private var monthRange: ClosedRange<YearMonth>? = null
+    /**
+     * The month the user last settled on, kept apart from currentSelectedDate because paging does
+     * not select a day. Null before the first scroll callback and after the user has left for the
+     * Today screen.
+     */
+    private var browsedMonth: YearMonth? = null
 
     /**
      * A non-null value marks the lost-streak dialog flow, in which unlock and navigation outcomes
@@ -100,6 +114,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        browsedMonth = savedInstanceState?.getString(KEY_BROWSED_MONTH)?.let { YearMonth.parse(it) }
         // Registered in onCreate, not onViewCreated, so it is added once per fragment instance and
         // survives view recreation.
         initFragmentResultListeners()
@@ -121,6 +136,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored in the ISO form, for example 2024-02, which YearMonth.parse reads back.
+        outState.putString(KEY_BROWSED_MONTH, browsedMonth?.toString())
+    }
+
     /**
      * Runs only for the first stats emission, while dayBinder is still null; it sets the binders,
      * the month range and the first visible month.
@@ -129,6 +150,12 @@
         val today = dateTimeService.now()
         val currentSelectedDate = currentSelectedDate ?: today
         val startDay = viewModel.getCalendarStartDate()
+        val months = createMonthRange(
+            startMonth = YearMonth.of(startDay.year, startDay.monthValue),
+            currentMonth = YearMonth.of(today.year, today.monthValue),
+        )
+        // Set before the calendar is set up, so the first scroll callback already knows the limits.
+        monthRange = months
         binding.calendarView.apply {
             dayBinder = CalendarDayBinder(
                 calendarHelper,
@@ -144,38 +171,61 @@
                 viewModel,
             )
             // The header arrows scroll relative to the header's own month, for example from May
-            // 2024 to June 2024 or April 2024.
+            // 2024 to June 2024 or April 2024. A target outside the range is ignored.
             monthHeaderBinder = CalendarMonthHeaderBinder(
                 startDay,
                 today,
-                { yearMonth -> binding.calendarView.scrollToMonth(yearMonth.plusMonths(ONE_MONTH_COUNT)) },
-                { yearMonth -> binding.calendarView.scrollToMonth(yearMonth.minusMonths(ONE_MONTH_COUNT)) },
+                { yearMonth -> scrollToMonthInRange(yearMonth.plusMonths(ONE_MONTH_COUNT)) },
+                { yearMonth -> scrollToMonthInRange(yearMonth.minusMonths(ONE_MONTH_COUNT)) },
                 viewModel.getMonthsTitleCase(),
                 viewModel.getWeekDaysWithMondayFirstDay(),
             )
             monthScrollListener = ::onMonthScrolled
-            // The range ends at the current month, so future months cannot be scrolled to. With
-            // the flag on it ends twelve months later: today in March 2024 gives an end of March
-            // 2025.
-            val endDate = YearMonth.of(today.year, today.monthValue)
-            val startDate = YearMonth.of(startDay.year, startDay.monthValue)
-            // Production tools allow browsing months after the current one.
-            if (ProductionToolsFeatureFlag.isEnabled()) {
-                val extendedEnd = endDate.plusMonths(TWELVE_MONTH_COUNT)
-                setup(startDate, extendedEnd, DayOfWeek.MONDAY)
-            } else {
-                setup(startDate, endDate, DayOfWeek.MONDAY)
-            }
-            // The tooltip day's month takes priority. Otherwise the selected date decides:
-            // 2024-05-17 opens May 2024.
-            val currentMonth = dayToShowTooltipAt
-                ?.let { YearMonth.of(it.year, it.monthValue) }
-                ?: YearMonth.of(currentSelectedDate.year, currentSelectedDate.monthValue)
-            scrollToMonth(currentMonth)
+            setup(months.start, months.endInclusive, DayOfWeek.MONDAY)
+            scrollToMonth(getMonthToOpen(months, currentSelectedDate))
         }
         // Published after layout, when the measured height is known.
         binding.root.doOnLayout {
             DailyWorshipCalendarDialogFragment.heightLayout.value = it.height
+        }
+    }
+
+    /**
+     * The range ends at the current month, so future months cannot be scrolled to. With the flag
+     * on it ends twelve months later: today in March 2024 gives an end of March 2025.
+     */
+    private fun createMonthRange(
+        startMonth: YearMonth,
+        currentMonth: YearMonth,
+    ): ClosedRange<YearMonth> {
+        // Production tools allow browsing months after the current one.
+        val endMonth = if (ProductionToolsFeatureFlag.isEnabled()) {
+            currentMonth.plusMonths(TWELVE_MONTH_COUNT)
+        } else {
+            currentMonth
+        }
+        return startMonth..endMonth
+    }
+
+    /**
+     * The month being browsed takes priority while the range still contains it. On a first opening
+     * there is none, so the tooltip day's month is used, and otherwise the selected date decides:
+     * 2024-05-17 opens May 2024.
+     */
+    private fun getMonthToOpen(
+        months: ClosedRange<YearMonth>,
+        selectedDate: OffsetDateTime,
+    ): YearMonth =
+        browsedMonth?.takeIf { it in months }
+            ?: dayToShowTooltipAt?.let { YearMonth.of(it.year, it.monthValue) }
+            ?: YearMonth.of(selectedDate.year, selectedDate.monthValue)
+
+    private fun isMonthInRange(yearMonth: YearMonth): Boolean =
+        monthRange?.contains(yearMonth) ?: false
+
+    private fun scrollToMonthInRange(yearMonth: YearMonth) {
+        if (isMonthInRange(yearMonth)) {
+            binding.calendarView.scrollToMonth(yearMonth)
         }
     }
 
@@ -278,6 +328,8 @@
                         ),
                     )
                 }
+                // The user leaves for the chosen day, so the browsed month is no longer needed.
+                browsedMonth = null
                 // With inclusive set to false, todayFragment stays on the back stack and becomes
                 // the visible screen.
                 findNavController().popBackStack(R.id.todayFragment, false)
@@ -321,41 +373,47 @@
     private fun onBackTodayClicked() {
         // Resets the shared date to now before leaving, so the Today screen shows the current day.
         todayViewModel.setCurrentDailyWorshipDate(dateTimeService.now())
+        browsedMonth = null
         navController.navigateUp()
     }
 
     /**
      * Debounces scroll callbacks: each call cancels the pending job and waits 10 ms, so only the
-     * last month of a quick scroll updates the labels. The month list is indexed from zero: for
-     * January 2024 the previous month is December 2023, so the index is 12 - 1 = 11.
+     * last month of a quick scroll is remembered and updates the labels.
      */
     private fun onMonthScrolled(calendarMonth: CalendarMonth) {
         monthScrollJob?.cancel()
         monthScrollJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(10L)
-            binding.previousMonthLabel.text = requireContext().getString(
-                R.string.empty
-            ).format(
-                viewModel.getMonthsTitleCase()[calendarMonth.yearMonth.minusMonths(1).monthValue - 1].orEmpty()
-            )
-            // Listeners are rebound on each scroll, so they always target the neighbours of the
+            val yearMonth = calendarMonth.yearMonth
+            // Set after the delay, so a month that is only passed on the way is not remembered.
+            browsedMonth = yearMonth
+            // Labels are rebound on each scroll, so they always target the neighbours of the
             // latest month.
-            binding.previousMonthLabel.setOnClickListener {
-                binding.calendarView.scrollToMonth(
-                    calendarMonth.yearMonth.minusMonths(1)
-                )
-            }
-            binding.nextMonthLabel.text = requireContext().getString(
-                R.string.empty
-            ).format(
-                viewModel.getMonthsTitleCase()[calendarMonth.yearMonth.plusMonths(1).monthValue - 1].orEmpty()
-            )
-            binding.nextMonthLabel.setOnClickListener {
-                binding.calendarView.scrollToMonth(
-                    calendarMonth.yearMonth.plusMonths(1)
-                )
-            }
-        }
+            bindMonthLabel(binding.previousMonthLabel, yearMonth.minusMonths(ONE_MONTH_COUNT))
+            bindMonthLabel(binding.nextMonthLabel, yearMonth.plusMonths(ONE_MONTH_COUNT))
+        }
+    }
+
+    /**
+     * Shows the name of the given month and scrolls to it on click, or hides the label when the
+     * calendar does not have that month. The month list is indexed from zero: December 2023 is at
+     * index 12 - 1 = 11.
+     */
+    private fun bindMonthLabel(label: TextView, yearMonth: YearMonth) {
+        if (!isMonthInRange(yearMonth)) {
+            // INVISIBLE keeps the label's space, so the other label does not move.
+            label.visibility = View.INVISIBLE
+            label.setOnClickListener(null)
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.text = requireContext().getString(
+            R.string.empty
+        ).format(
+            viewModel.getMonthsTitleCase()[yearMonth.monthValue - 1].orEmpty()
+        )
+        label.setOnClickListener { scrollToMonthInRange(yearMonth) }
     }
 
     /**
@@ -453,5 +511,9 @@
          */
         const val ONE_MONTH_COUNT = 1L
         const val TWELVE_MONTH_COUNT = 12L
+        /**
+         * Saved-state key of the month being browsed.
+         */
+        private const val KEY_BROWSED_MONTH = "keyBrowsedMonth"
     }
 }
